The dashboard's progress indicator does not follow its three loads. On a valid period it disappears when the second load reports, while the third is still running. If the scheduled routes request comes back with an error status, that single failure is counted twice and hides the progress by itself. Failures of the current figures and the scheduled routes also leave no trace of their cause.

Progress should go away only once all three loads have ended, whether by success, failure or a rejected period, and every failed load should report its cause, including the HTTP status of a scheduled routes error.

The progress indicator is driven by one counter. loadDashboard sets countProcess to 1, starts three loads, and hideProcess adds one and calls view.hideProgress when the value is exactly 3. With a start of 1, two reports are enough, so the indicator says the dashboard is ready while one request may still be on its way. The third report takes the counter to 4 and does nothing.

I can see why the start value is 1. When the period is invalid, loadDashboardHistory only calls filterErrorPeriod and never reports, so only two loads are left to count. Starting at 1 makes that case come out right: 1, 2, 3, and the progress hides when the last running request finishes. The price is that every ordinary load with a valid period hides it one request too early. The rejected period ought to account for itself instead of being compensated for in the start value.

The second fault is in where the observers report. All three call hideProcess as the first statement of onNext and again in onError. In RxJava 1, an exception thrown from onNext of a subscribed Observer is passed to that same observer's onError. So any response that cannot be processed is reported twice: once before the processing, once after it fails.

The scheduled routes load is the likeliest to hit this. Its observer receives a Response<ListRouteOffer>, and with that type Retrofit delivers an error status through onNext, not as an HttpException through onError. For such a response body() is null, so the chained getData call throws a NullPointerException. Take a 500 there as the first answer to arrive. Today onNext moves the counter from 1 to 2, the null body throws, onError moves it to 3, and the progress is hidden with the current figures and the history both still pending.

The cause is lost as well. The history observer prints its exception, but the observers for the current figures and the scheduled routes drop theirs without a word. In the 500 case even a printed trace would only show a null dereference, which says nothing about the server having answered with an error.

The rule I want is that each load reports exactly once, when it ends. Rx already has that notion: a subscription that is not cancelled ends with either onCompleted or onError, never both, and a failing onNext leads to onError with no completion afterwards. Moving the hideProcess call from onNext to the empty onCompleted methods, and keeping the one in onError, gives one report per load without any extra flag. The counter can then start at 0, and hideProcess keeps its comparison with 3, which now simply means three loads.

I considered leaving the call in onNext but moving it to the last statement. That would also avoid the double report when processing throws, but it ties the end of a load to an item having arrived, and it relies on everybody who later adds a view call placing it above that line. Raising the target to 4 while keeping the start at 1 would fix the ordinary case but break the invalid period, and would do nothing about the double report.

The rejected period then needs its own report. The present method checks isPeriodValid twice, one check nested in the other with the same arguments, and each has an else branch calling filterErrorPeriod. I don't want to put the same bookkeeping in two branches, one of which should never be reached if the check depends only on its arguments. A single guard at the front that calls filterErrorPeriod, reports the load as finished and returns keeps the rejection in one place. The request itself then sits at the method's normal indentation, which makes this the largest region to change although most of its statements stay the same.

For scheduled routes I test the body for null and throw an IllegalStateException whose message carries listRouteResponse.code(). Thrown from onNext, it reaches the observer's own onError, which is where the NullPointerException goes today, so no new path appears; it is only described properly. Calling onError directly from onNext would be wrong, because the stream would still complete afterwards and the load would be counted twice again. Checking the body rather than the status also covers a successful status that carries no content, and the message wording fits both.

Both quiet observers get e.printStackTrace(), the same way the history observer already treats its errors. I am not adding a new message on the screen. The only alert for a failed request used here is alertNotFound, which belongs to a 404 on the history, and using it for other failures would mislead. The 404 handling for history therefore stays: alert, empty chart, count 0 and price 0.0. Other history errors still leave those widgets alone, and a failed current or scheduled load still leaves its figures as they were.

Running the same 500 through the new code, the counter starts at 0. onNext throws with a message ending in "HTTP status 500", onError prints it and moves the counter to 1. The current figures complete and make it 2, the history completes and makes it 3, and only then is the progress hidden. With an invalid period, the guard makes it 1 straight away, and the two remaining requests bring it to 3, so that case ends exactly where it does now.

There is one visible difference in order. On success the widgets are now filled before the load reports, since completion follows the item, whereas today the report comes first. That is the better order for an indicator that means the figures are in place. The fragment calls loadDashboard with two nulls and also with its own chosen dates, and neither call needs any change, since the signature and the date handling stay as they are.

Two limits remain. Cancelled subscriptions deliver neither ending, so a load cut off midway does not hide the progress until loadDashboard runs again; that is already so when fewer than two loads have reported, and it now also applies when exactly two have. Whether the fragment reloads on its return still has to be checked. Likewise, a second loadDashboard call during a running one resets the counter while older requests may still report, as happens today. That is a matter of cancelling superseded loads, and I leave it out.

A test with a fake view and controllable responses should pin down the number of reports rather than the final state alone. With a valid period, hideProgress must not be called after two loads and must be called once after the third, in any order of arrival. A scheduled response with status 500 must count as one load, and so must a current response whose data is null. An invalid period must call filterErrorPeriod once and still let the progress go after the other two. A 404 on the history should alert and reset the three history widgets as before.

@@ -1,7 +1,7 @@
 /*
  * Fills the dashboard from three independent REST calls: current figures, scheduled routes and
  * route history over a date range. loadDashboard shows progress and starts all three, and each
- * callback reports through hideProcess, which shares the countProcess counter. History entries are
+ * load reports its end to hideProcess, which shares the countProcess counter. History entries are
  * cut to one per route, then summed per day for a chart, counted and totalled. onStop cancels
  * every subscription, and onResume replaces the container.
  */
@@ -51,9 +51,9 @@
         view.showProgress();
         view.hidePopupWindow();
 
-        // Starting at 1 means the second callback to arrive brings the counter to 3 and hides the
-        // progress; the third pushes it to 4 with no effect.
-        countProcess = 1;
+        // Each of the three loads adds one when it ends, so the last one brings the counter to 3
+        // and hides the progress.
+        countProcess = 0;
         loadDashboardCurrent();
         loadRouteScheduled();
         loadDashboardHistory(dateInit, dateEnd);
@@ -76,66 +76,63 @@
             view.setDateTo(DateUtil.format(new Date(), "dd/MM/yyyy"));
         }
 
-        // An invalid period reports filterErrorPeriod and starts no request, so this load never
-        // calls hideProcess.
-        if (DateUtil.isPeriodValid(dateInit, dateEnd)) {
-
-            if (DateUtil.isPeriodValid(dateInit, dateEnd)) {
-
-                Subscription subscription = service.getApi()
-                        .getDashboardHistory(dateInit, dateEnd)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<DashboardHistory>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // Every error counts as a finished load, but only a 404 changes
-                                // the screen: it alerts and resets the chart to empty and the
-                                // count and total to zero.
-                                hideProcess();
-                                // Errors that are not HTTP responses keep code 0 and leave the
-                                // history widgets unchanged.
-                                int code = 0;
-                                if (e instanceof HttpException) {
-                                    HttpException httpException = (HttpException) e;
-                                    code = httpException.code();
-                                }
-
-                                if (code == 404) {
-                                    view.alertNotFound();
-                                    view.loadRouteHistoryChart(groupByDate(null));
-                                    view.loadRouteHistoryCount(0);
-                                    view.loadRouteHistoryPrice(0.0);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(DashboardHistory dashboardHistory) {
-                                hideProcess();
-                                // Only one entry per route reaches the chart, count and total.
-                                List<DashboardData> histories = groupByRouteId(dashboardHistory);
-                                view.loadRouteHistoryChart(groupByDate(histories));
-                                view.loadRouteHistoryCount(getHistoryCount(histories));
-                                view.loadRouteHistoryPrice(getHistoryTotalPrice(histories));
-                            }
-                        });
-
-                subscriptions.add(subscription);
-            } else {
-                view.filterErrorPeriod();
-            }
-
-        } else {
+        if (!DateUtil.isPeriodValid(dateInit, dateEnd)) {
             view.filterErrorPeriod();
-        }
-    }
-
+            // No request starts for an invalid period, so this load ends here.
+            hideProcess();
+            return;
+        }
+
+        Subscription subscription = service.getApi()
+                .getDashboardHistory(dateInit, dateEnd)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DashboardHistory>() {
+                    @Override
+                    public void onCompleted() {
+                        hideProcess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Every error counts as a finished load, but only a 404 changes the
+                        // screen: it alerts and resets the chart to empty and the count and
+                        // total to zero.
+                        hideProcess();
+                        // Errors that are not HTTP responses keep code 0 and leave the history
+                        // widgets unchanged.
+                        int code = 0;
+                        if (e instanceof HttpException) {
+                            HttpException httpException = (HttpException) e;
+                            code = httpException.code();
+                        }
+
+                        if (code == 404) {
+                            view.alertNotFound();
+                            view.loadRouteHistoryChart(groupByDate(null));
+                            view.loadRouteHistoryCount(0);
+                            view.loadRouteHistoryPrice(0.0);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(DashboardHistory dashboardHistory) {
+                        // Only one entry per route reaches the chart, count and total.
+                        List<DashboardData> histories = groupByRouteId(dashboardHistory);
+                        view.loadRouteHistoryChart(groupByDate(histories));
+                        view.loadRouteHistoryCount(getHistoryCount(histories));
+                        view.loadRouteHistoryPrice(getHistoryTotalPrice(histories));
+                    }
+                });
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Called once per load, from onCompleted or onError and never from onNext: an exception
+     * thrown in onNext is passed on to onError, which would count the same load twice.
+     */
     private void hideProcess() {
         countProcess++;
         if (countProcess == 3) view.hideProgress();
@@ -200,18 +197,18 @@
                 .subscribe(new Observer<DashboardCurrent>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProcess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         // Failure counts as a finished load and leaves the current figures unset.
                         hideProcess();
                     }
 
                     @Override
                     public void onNext(DashboardCurrent dashboardCurrent) {
-                        hideProcess();
                         view.loadRouteCurrentPrice(dashboardCurrent.getData().getPrice());
                         view.loadServiceOccurrence(dashboardCurrent.getData().getOccurrences());
                         view.loadServicePending(dashboardCurrent.getData().getPendingServices());
@@ -229,19 +226,26 @@
                 .subscribe(new Observer<Response<ListRouteOffer>>() {
                     @Override
                     public void onCompleted() {
-
+                        hideProcess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         hideProcess();
                     }
 
                     @Override
                     public void onNext(Response<ListRouteOffer> listRouteResponse) {
-                        hideProcess();
+                        ListRouteOffer listRouteOffer = listRouteResponse.body();
+                        // Error statuses arrive here with no body; throwing passes them to onError.
+                        if (listRouteOffer == null) {
+                            throw new IllegalStateException(
+                                    "Scheduled routes response has no body, HTTP status "
+                                            + listRouteResponse.code());
+                        }
                         // Shows only how many routes the response lists.
-                        view.loadRouteScheduled(listRouteResponse.body().getData().size());
+                        view.loadRouteScheduled(listRouteOffer.getData().size());
                     }
                 });
 
